The click-to-position code in TemplateFragment is more roundabout than it needs to be. To find a clicked template's position among templates with the same cell count, it copies every matching item into a throwaway list and searches that copy. notifyItemClicked also writes the same lookup call twice, once per list, which hides the only real difference: which list is searched. I want this logic simpler and easier to follow. The position, the fallback to 0 for a missing item, the exceptions and the listener call must all stay exactly as they are.

A click goes through notifyItemClicked. It casts the item to CollageModel, reads its cell count, and then chooses a list in an if/else. A CollageLayout item goes to secondaryItems2 and any other item goes to primaryItems2. Both branches make the same indexWithinType call and differ only in the first argument. That choice of list is the one piece of domain knowledge in the method, and the duplicated call buries it. I want the choice expressed once, as a small private method that returns the list for an item, and a single call to indexWithinType.

indexWithinType walks the raw list as List<MediaItem>, casts each element to CollageModel, and copies every element whose cell count equals viewType into a fresh ArrayList. It then calls indexOf on that copy and maps -1 to 0. The allocation exists only to turn a position in the filtered view into a number, so a counter does the same job. I mean to count matching items in list order and remember the count at the first element that equals the clicked item.

I have to be careful about what the current code guarantees beyond the returned number. It casts every element in the list, not just the ones before the clicked item. A list with a non-CollageModel element anywhere therefore throws ClassCastException, even when the bad element comes after the clicked one. The field comments say exactly this: each element is cast when a click is resolved, and other types throw. An early return on the first match would quietly stop throwing for elements after the match. That changes behaviour, and I do not want it. So the loop keeps walking the whole list, and I keep the enhanced for over (List<MediaItem>) list with its implicit cast to MediaItem.

That means two locals: a running count of matching items and a position that starts at -1. When a matching element equals the clicked item and no position has been recorded yet, the position takes the current count. After every matching element, the count goes up by one. At the end, a position of -1 becomes 0, which keeps the documented "absent item reports 0, not -1" rule. The "position == -1" guard keeps the first match, as indexOf does.

Equality has to match indexOf exactly. ArrayList.indexOf(o) with a non-null o tests o.equals(element), so I call photoItem.equals(item) in that direction. photoItem cannot be null when we get here, because notifyItemClicked has already called getCellCount on it, so there is no null branch to copy. If a model class overrides equals in a way that isn't symmetric, the direction matters, and keeping it the same avoids any surprise.

Take the example from the existing comment: cell counts [2, 3, 2, 2] with the last item clicked, viewType 2. Today the filtered copy is [first, third, fourth], and indexOf of the fourth gives 2. Under the counter, the first item matches but is not the clicked one, so the count becomes 1. The second is skipped. The third matches, so the count becomes 2. The fourth matches and equals the clicked item, so the position becomes 2. The walk finishes and 2 is returned. For an item missing from its list, the current code gets -1 from indexOf and returns 0. The new code never sets the position, so it stays -1 and the method returns 0.

Order of failures in notifyItemClicked is the other thing to keep. Today the cast to CollageModel comes first. Then getCellCount, which throws NullPointerException for a null item. Then the list is walked, which throws if the chosen list is null. Last comes the listener call, which throws if setListener never ran. In the new version the cast still comes first. Choosing the list is a plain instanceof and cannot throw; a null item simply selects primaryItems2. getCellCount is evaluated as an argument before indexWithinType runs, so the null item still fails there before any list is touched. The list walk and the listener call keep their order. A ClassCastException from a non-CollageModel item is thrown at the same point as before.

I considered passing the viewType filter and the list choice into one combined helper, so notifyItemClicked would be a single line. I prefer keeping indexWithinType's signature. It stays a pure "position among same-count items in this list" function, and the "which list" rule sits in its own method, named for what it decides. TemplatePagerFragment extends this class and fills the protected lists, but both helpers are private. The subclass and the existing setListener caller in BaseCollageActivity see no difference, and the Listener interface does not change.

Once the temporary list is gone, the ArrayList import is no longer used, so it goes too. List is still needed for the fields and the parameter. The method's doc comment currently describes filtering into a list of three items. That stops being accurate, so I rewrite it to describe counting the matching items in front of the clicked one, and I keep the same worked example with its result of 2. The comment in notifyItemClicked about positions being relative to items of the same cell count still holds and moves with the single call. The class header's sentences about the two lists and the per-count position stay correct as written.

The unchecked conversion of the raw list to List<MediaItem> is unchanged. I am not touching the raw field types, because the subclass assigns to them and may store lists of other declared types. Changing them is a separate concern, and doing it here could break compilation elsewhere.

Tests should pin down these points. First, the [2, 3, 2, 2] example returns position 2 for the last item and 0 for the first. Second, an item whose equal is not in its list reports 0. Third, a CollageLayout item is resolved against secondaryItems2 even when an equal object sits in primaryItems2. Fourth, when two equal items share a cell count, the position of the first is reported. Finally, a list holding a non-CollageModel element after the clicked item still raises ClassCastException, which proves the full walk was preserved.

None of this touches thumbnail loading or the lifecycle callbacks. The fetcher setup, the key format and the pause and resume handling stay exactly as they are.

@@ -24,7 +24,6 @@
 
 import imageloader.BitmapFetcher;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import logging.Logger;
@@ -98,21 +97,32 @@
     }
 
     /**
-     * Keeps only items whose cell count equals viewType and returns the item's position in that
-     * filtered list; with cell counts [2, 3, 2, 2] and the last item clicked, the filtered list
-     * holds three items and the result is 2.
+     * Counts, in list order, the items whose cell count equals viewType that come before the
+     * first one equal to photoItem; with cell counts [2, 3, 2, 2] and the last item clicked, two
+     * matching items come before it and the result is 2. Every element is still cast, even after
+     * the match is found.
      */
     private int indexWithinType(List list, int viewType, MediaItem photoItem) {
-        List itemsOfType = new ArrayList();
+        int position = -1;
+        int count = 0;
         for (MediaItem item : (List<MediaItem>) list) {
-            if (((CollageModel) item).getCellCount() == viewType) {
-                itemsOfType.add(item);
+            if (((CollageModel) item).getCellCount() != viewType) {
+                continue;
             }
+            if (position == -1 && photoItem.equals(item)) {
+                position = count;
+            }
+            count++;
         }
-        int index = itemsOfType.indexOf(photoItem);
         // An item absent from its group reports position 0, not -1.
-        if (index == -1) index = 0;
-        return index;
+        return position == -1 ? 0 : position;
+    }
+
+    /**
+     * CollageLayout items are looked up in the secondary list and all others in the primary list.
+     */
+    private List listFor(MediaItem item) {
+        return item instanceof CollageLayout ? secondaryItems2 : primaryItems2;
     }
 
     /**
@@ -121,15 +131,9 @@
      */
     public void notifyItemClicked(MediaItem item) {
         CollageModel model = (CollageModel) item;
-        int viewType = model.getCellCount();
-        int index = 0;
-        if (item instanceof CollageLayout) {
-            index = indexWithinType(secondaryItems2, viewType, item);
-        } else {
-            index = indexWithinType(primaryItems2, viewType, item);
-        }
         // The position passed on is relative to items of the same cell count, not to the whole
         // list.
+        int index = indexWithinType(listFor(item), model.getCellCount(), item);
         listener.onItemSelected(model, index);
     }
 
